Results for an element sometimes lack series that the summaries assume are there. An element with observed flow but no computed outflow or residual flow makes the observed-versus-computed summary fail with a null pointer, and an element without an outflow series makes the time-series record fail in the same way. The observed values already read are then lost, and so are the stage and observed-stage series. Both summaries should instead fill what they can and mark the missing statistics undefined. Elements whose series are all present must get exactly what they get today.

The element result turns a basin element's series into summary records. Two of its fill methods assume that certain series are always there. fillSummary first checks for an observed flow series, and after that it fetches the residual flow series through getSecondarySeries and the outflow series through getSeriesByType. It uses both without a check. The comments say so plainly: the residual series "must exist here" and "Outflow must exist as well". fillSeriesRecord does the same with outflow. Its javadoc even opens with "Outflow is read without a null check, so it must exist."

These assumptions do not hold for every element. An element can have observed flow attached while a compute has produced no residual series, or no outflow at all, for example when the run failed or has not been computed yet. getSecondarySeries documents that it returns the residual series "null included", and getSeriesByType is a plain lookup on the basin. In that case fillSummary throws a NullPointerException, at the latest at computedSource.clear() or computedRef.clear(). fillSeriesRecord throws at important.setFPart(mode), right after its first line. fillSimulated already treats a missing outflow as a normal case and marks its slots undefined, and fillFlowRecord leaves its outflow slots at their defaults, so these two methods are simply out of step with the rest of the class.

The failure costs more than the missing statistic. In fillSummary the five observed slots (flowMin, flowMinTime, flowMean, flowMax, flowMaxTime) are already filled before the residual series is touched, and the exception throws that work away. The optimizer calls fillObserved and fillSimulated on each trial, the objective updater calls buildSummary, and the run summary writer calls getObservedHydrograph. An exception there takes down the whole caller, not one row. In fillSeriesRecord, the observed flow, stage and observed stage that follow the outflow block are never read, even though they may well exist.

My plan is to make each computed series optional and to tie each statistic to the series it depends on. In fillSummary the residual series feeds three fields: flowVolume (the scaled residual volume), flowStdDev (the residual volume as a depth) and flowAverage (the residual average). The outflow series feeds flowRange and flowTotal through the ResidualSummary it forms with the observed summary. So a missing residual series should leave exactly those three undefined, and a missing outflow exactly those two. Everything else keeps its current behaviour.

For the residual series, the neatest way is to reuse the missing-volume mark the method already relies on. deltaV starts at -3.4028234663852886E38 and computedSummary starts at null. Both are set only when computedSource is present. The existing flowVolume branch then falls into its setUndefined arm without any change. So does the flowStdDev branch, which already tests deltaV against the same mark and already says so in its comment. Only flowAverage calls a method on the summary, so it needs its own check. With no summary it is set undefined, and otherwise the existing try block runs unchanged.

For outflow, the construction of the two HydrographSummary objects, the ResidualSummary and the two try blocks go inside one branch on computedRef. The else arm marks flowRange and flowTotal undefined. The two try blocks keep their exact catches, precisions and the fixed precision of 3 for efficiency. They only move one indentation level deeper. The clears at the end become conditional for the two computed series. sourceSer is non-null on this path, so it is still cleared unconditionally.

I considered a different shape: check both series up front and, if either is missing, mark all five computed statistics undefined and return early. That is simpler, but it discards information. With outflow present and residual missing, the RMSE and efficiency can still be computed from outflow and observed. With residual present and outflow missing, volume, depth and average of the residual are still meaningful. Handling each series separately matches the way the method already lets each statistic fail on its own ("so one failure leaves the others set").

For fillSeriesRecord, a missing outflow means there are no outflow ordinates to report. I empty outflowValues with setSize(0), the same call the method already uses for an absent stage series and for observedFlow and observedStage, and set endIndex to 0. Then I fall through to the observed flow, stage and observed stage blocks, which already handle their own absence. I deliberately do not invent a unit system or times. unitSystem, units and times keep whatever the caller's SeriesResult held, and the javadoc says so. Deriving the unit system from the basin instead would mean assuming that basin.getUnitSystem() and HecDataConversion.getUnitSystem share an encoding, which I would rather not rely on. outflowValues is probably the same array type as stage, since both go through getData on a series and both take setPrecision.

Two worked examples. Take an element whose observed flow series has a defined peak, whose outflow series is present and whose residual series is absent. Today fillSummary fills the five observed slots and then reaches computedSource.clear() with null, at the latest, and throws. After the change the observed slots are filled the same way. deltaV stays at the missing mark, so flowVolume and flowStdDev are undefined. computedSummary is null, so flowAverage is undefined. flowRange and flowTotal get the RMSE and efficiency as before. Now take an element with no outflow series calling releaseListeners. Today it throws at important.setFPart. After the change the result has an empty outflowValues, endIndex 0, and hasObservedFlow, hasStage and hasObservedStage set from whatever those series hold.

Some edge cases stay as they are. With no observed series, fillSummary still marks all ten fields undefined and leaves count alone. With an observed series whose peak is undefined, it still marks all ten undefined and sets count to 0 before any computed series is fetched. When both computed series are missing, the observed slots are filled and all five computed statistics are undefined. When both are present, every statement runs in the same order with the same values as before. The only difference is a null test per series, so callers with complete results notice nothing.

Comments that the change makes false have to be fixed. The fillSummary javadoc should describe which fields depend on which series. The inline comments "must exist here" and "Outflow must exist as well" need rewriting. The fillSeriesRecord javadoc must no longer claim outflow is required. The getSecondarySeries javadoc currently says fillSummary "needs it to be present"; it should say that fillSummary treats null as no residual results.

No signatures change, and no new types or imports are needed. HydrographSummary and ResidualSummary are already referenced by their full names in this method. Callers such as SinkRun.fillSeriesRecord(output), Optimizer's fillObserved and fillSimulated, and the run summary writer keep compiling and get the same values whenever the series exist.

A test should pin down four cases in fillSummary. In each one the observed peak is defined, and the basin returns residual and outflow series as present or absent in turn. The test asserts which of flowVolume, flowStdDev, flowAverage, flowRange and flowTotal are defined, and that the five observed slots match the observed series in every case. For fillSeriesRecord, a basin without outflow but with stage should give endIndex 0, an empty outflowValues and hasStage true, and the same basin with outflow should give exactly today's record.

@@ -359,7 +359,10 @@
    * Compares observed flow with the computed results. With no observed series every statistic is
    * undefined and count is left as it was. With an observed series whose peak is undefined, all
    * ten fields are undefined and count is 0. Otherwise the observed values fill five slots, and
-   * the residual series, the outflow series and their residual statistics fill the rest.
+   * the residual series, the outflow series and their residual statistics fill the rest. A
+   * missing residual series leaves flowVolume, flowStdDev and flowAverage undefined; a missing
+   * outflow series leaves flowRange and flowTotal undefined. Neither keeps the observed slots
+   * from being filled.
    */
   public void fillSummary(ObservedHydrograph hydrograph) {
     HmsTimeSeries sourceSer = getSeriesByType(
@@ -392,14 +395,18 @@
       hydrograph.flowMax.set(buffer.minValue);
       hydrograph.flowMax.setPrecision(DataManager.getModel().getVolumePrecision());
       hydrograph.flowMaxTime.set(buffer.endTime);
-      // The basin's residual flow series must exist here, because its summary and the clear at the
-      // end use it without a null check.
+      // The basin's residual flow series may be missing, for instance when the element has
+      // observed flow but no computed residual. Then deltaV keeps the missing-volume mark and
+      // computedSummary stays null, so the statistics drawn from them become undefined.
       HmsTimeSeries computedSource = getSecondarySeries();
-      hms.model.data.HydrographSummary computedSummary = new hms.model.data.
-          HydrographSummary(computedSource);
+      hms.model.data.HydrographSummary computedSummary = null;
       // deltaV is the residual series volume. It feeds flowVolume, scaled as in fillSeriesValues,
       // and flowStdDev as a depth.
-      double deltaV = computedSummary.getVolume();
+      double deltaV = -3.4028234663852886E38;
+      if (computedSource != null) {
+        computedSummary = new hms.model.data.HydrographSummary(computedSource);
+        deltaV = computedSummary.getVolume();
+      }
       if (deltaV != -3.4028234663852886E38) {
         double scaledVolume = deltaV * getScaleFactor();
         hydrograph.flowVolume.set(scaledVolume);
@@ -409,40 +416,46 @@
         hydrograph.flowVolume.setUndefined();
       }
 
-      // Outflow must exist as well. Its summary and the observed one feed ResidualSummary for the
-      // two statistics below.
+      // Outflow may be missing as well. When present, its summary and the observed one feed
+      // ResidualSummary for the two statistics below; when absent, both are undefined.
       HmsTimeSeries computedRef = getSeriesByType(TimeSeriesTypeItem.
           fromType(TimeSeriesTypeEnum.OUTFLOW));
-      hms.model.data.HydrographSummary computedSum = new hms.model.data.
-          HydrographSummary(computedRef);
-      hms.model.data.HydrographSummary obsRef = new hms.model.data.
-          HydrographSummary(sourceSer);
-      hms.model.data.ResidualSummary residual = new hms.model.data.
-          ResidualSummary(computedSum, obsRef);
-      // Each statistic becomes undefined on its own when it throws, so one failure leaves the
-      // others set.
-      try {
-        double rmse = residual.getRmse();
-        hydrograph.flowRange.set(rmse);
-        hydrograph.flowRange.setPrecision(DataManager.getModel().getFlowPrecision());
-      }
-      catch (hms.model.data.SeriesException flowMinErr) {
+      if (computedRef != null) {
+        hms.model.data.HydrographSummary computedSum = new hms.model.data.
+            HydrographSummary(computedRef);
+        hms.model.data.HydrographSummary obsRef = new hms.model.data.
+            HydrographSummary(sourceSer);
+        hms.model.data.ResidualSummary residual = new hms.model.data.
+            ResidualSummary(computedSum, obsRef);
+        // Each statistic becomes undefined on its own when it throws, so one failure leaves the
+        // others set.
+        try {
+          double rmse = residual.getRmse();
+          hydrograph.flowRange.set(rmse);
+          hydrograph.flowRange.setPrecision(DataManager.getModel().getFlowPrecision());
+        }
+        catch (hms.model.data.SeriesException flowMinErr) {
+          hydrograph.flowRange.setUndefined();
+        }
+        catch (ArithmeticException flowMinErr) {
+          hydrograph.flowRange.setUndefined();
+        }
+
+        try {
+          double rmse = residual.getEfficiency();
+          hydrograph.flowTotal.set(rmse);
+          // Efficiency gets a fixed three decimals instead of a model precision.
+          hydrograph.flowTotal.setPrecision(3);
+        }
+        catch (hms.model.data.SeriesException flowMaxTimeErr) {
+          hydrograph.flowTotal.setUndefined();
+        }
+        catch (ArithmeticException flowMaxTimeErr) {
+          hydrograph.flowTotal.setUndefined();
+        }
+      }
+      else {
         hydrograph.flowRange.setUndefined();
-      }
-      catch (ArithmeticException flowMinErr) {
-        hydrograph.flowRange.setUndefined();
-      }
-
-      try {
-        double rmse = residual.getEfficiency();
-        hydrograph.flowTotal.set(rmse);
-        // Efficiency gets a fixed three decimals instead of a model precision.
-        hydrograph.flowTotal.setPrecision(3);
-      }
-      catch (hms.model.data.SeriesException flowMaxTimeErr) {
-        hydrograph.flowTotal.setUndefined();
-      }
-      catch (ArithmeticException flowMaxTimeErr) {
         hydrograph.flowTotal.setUndefined();
       }
 
@@ -458,19 +471,29 @@
         hydrograph.flowStdDev.setUndefined();
       }
 
-      try {
-        // flowAverage is the average of the residual series, not of the observed one.
-        double avg = computedSummary.getAverage();
-        hydrograph.flowAverage.set(avg);
-        hydrograph.flowAverage.setPrecision(DataManager.getModel().getFlowPrecision());
-      }
-      catch (ArithmeticException flowMinTimeErr) {
+      if (computedSummary != null) {
+        try {
+          // flowAverage is the average of the residual series, not of the observed one.
+          double avg = computedSummary.getAverage();
+          hydrograph.flowAverage.set(avg);
+          hydrograph.flowAverage.setPrecision(DataManager.getModel().getFlowPrecision());
+        }
+        catch (ArithmeticException flowMinTimeErr) {
+          hydrograph.flowAverage.setUndefined();
+        }
+      }
+      else {
         hydrograph.flowAverage.setUndefined();
       }
-      // Each series read here is cleared after its values are taken.
+      // Each series read here is cleared after its values are taken; a missing one has nothing
+      // to clear.
       sourceSer.clear();
-      computedSource.clear();
-      computedRef.clear();
+      if (computedSource != null) {
+        computedSource.clear();
+      }
+      if (computedRef != null) {
+        computedRef.clear();
+      }
     }
     else {
       hydrograph.flowMin.setUndefined();
@@ -602,21 +625,28 @@
   }
 
   /**
-   * Outflow is read without a null check, so it must exist. unitSystem receives the unit system
-   * of its record and endIndex its number of values.
+   * Outflow may be missing. When present, unitSystem receives the unit system of its record and
+   * endIndex its number of values. When absent, outflowValues is emptied, endIndex is 0, and
+   * unitSystem, units and times keep what they had; the observed and stage series are still read.
    */
   public void fillSeriesRecord(SeriesResult result) {
     HmsTimeSeries important = getSeriesByType(TimeSeriesTypeItem.fromType(
         TimeSeriesTypeEnum.OUTFLOW));
-    important.setFPart(mode);
-    important.getData(result.outflowValues);
-    // The unit system is that of the record read.
-    result.unitSystem = HecDataConversion.getUnitSystem(important.units());
-    result.units = result.unitSystem;
-    result.outflowValues.setPrecision(DataManager.getModel().getFlowPrecision());
-    important.getTimes(result.times);
-    result.endIndex = result.outflowValues.numberElements();
-    important.clear();
+    if (important == null) {
+      result.outflowValues.setSize(0);
+      result.endIndex = 0;
+    }
+    else {
+      important.setFPart(mode);
+      important.getData(result.outflowValues);
+      // The unit system is that of the record read.
+      result.unitSystem = HecDataConversion.getUnitSystem(important.units());
+      result.units = result.unitSystem;
+      result.outflowValues.setPrecision(DataManager.getModel().getFlowPrecision());
+      important.getTimes(result.times);
+      result.endIndex = result.outflowValues.numberElements();
+      important.clear();
+    }
 
     // Observed flow and observed stage are read through the basin's observed readers, not the
     // series. Each flag is true only when at least one valid value exists: hasObservedFlow for
@@ -867,8 +897,8 @@
   }
 
   /**
-   * Returns the residual flow series as the basin gives it, null included; fillSummary needs it to
-   * be present.
+   * Returns the residual flow series as the basin gives it, null included; fillSummary treats null
+   * as no residual results.
    */
   public HmsTimeSeries getSecondarySeries() {
     HmsTimeSeries so = null;
